The scheduler tests leave gaps in the one decision they exist to guard. Nothing checks when a two-weekly schedule comes due, even though that is the choice the dialog test saves. Nothing checks that SMScheduler can act on settings the dialog itself wrote. East of UTC only the "not yet" side of a weekly run is tested, and west of UTC nothing is. Cover these cases, keeping every existing check. Each test should also leave no scheduler.properties in the working directory and no altered time zone behind, so that test order cannot matter.

The decision about whether it is time to run rests on two settings, a frequency and a LastRunDate. The tests feed these to a new SMScheduler through a helper called due, which formats a date some days back, writes scheduler.properties in the working directory and returns what getIsTimeToRun says. That helper is sound. What is thin is the set of questions put to it, and the way each test cleans up afterwards.

The clearest gap is the two-weekly frequency. The dialog test clicks rbOncEveryTwoWeeks and checks that sOncEveryTwoWeeks lands in the saved file, yet the boundary test goes straight from weekly to three-weekly. If SMScheduler failed to recognise the two-weekly value and treated it as never due, these checks would still pass. So the one choice known to be saved correctly is the one whose effect is never checked.

I need a pair of day counts for it. Thirteen days is a safe "not yet": it lies one day short of two weeks, and a weekly schedule would already be due by then, so the check also catches a mix-up with the shorter period. For the "due" side I take 20, the same count at which the three-weekly check expects false. A scheduler that confuses those two periods therefore fails one side or the other.

Fourteen would be the tighter choice, and the name of the constant suggests it. But the three-weekly pair already leaves room, between 20 and 30, rather than claiming the exact day, and I would have to read SMScheduler before stating the first due day as a fact. Counts of 13 and 20 pin the order of the periods without asserting something I have not confirmed. They can be tightened later once that is settled.

The second gap is the seam between the two classes. The dialog test reads its settings back from the install folder and compares them as strings, while the decision tests build their settings by hand. Both use the same English DateFormat, so they probably agree, but nothing shows that what the dialog stores is something the scheduler can act on. A stray key, or a value that only looks right, would slip between the two.

To close it I want to hand the very Properties object read from the dialog's file to the scheduler. At present due accepts only a frequency and a number of days, so its last step, which stores the settings and asks SMScheduler, has to be usable with any settings. I split it there: one overload takes Properties, and the existing one builds its two settings and delegates. The date arithmetic becomes a small helper of its own, daysBack, because the dialog test needs it as well.

With that in place the dialog test can go one step further. The saved file holds today's date and the two-weekly frequency, so the scheduler must answer false. I then move only LastRunDate to 20 days back, leave everything else as the dialog wrote it, and expect true. Asking for both answers matters: a scheduler that could not read the file might well answer false for everything, and the first check alone would not notice.

I place this after the second dialog has been built and checked, not before. The call writes scheduler.properties into the working directory, and I do not want that file to exist while the test is still establishing that the dialog restores its choice from the file it saved. Done last, it cannot influence the earlier assertions.

The third gap is time zones. The present test switches to Africa/Lagos and expects a weekly run six days old not to be due. For that input it gets false today and must still get false. But seven days in the same zone is never asked, so a version that ran a day late east of UTC would pass. I ask both questions in each zone, which fixes the weekly turn to exactly one day, and I add Asia/Tokyo because an offset of nine hours is a harder trial than one hour.

West of UTC the error could take a different shape, since local midnight falls later in the UTC day and an evening already belongs to the next one. America/Bogota and Pacific/Honolulu cover a moderate and a large offset. In Honolulu, with a last run six days ago, the new check expects false, and with seven it expects true. None of the four zones keeps daylight saving, so these cases test the offset alone. I give the assertions messages that name the zone, because several zones share the same lines and a bare failure would not say which one went wrong.

Cleanup needs to change along with this. Today the zone test restores the default zone and DATE in a finally block, and deletes the file there too. The boundary test calls due seven times and has no such step, so whether scheduler.properties remains in the working directory depends on which of the two runs last. The dialog test is about to join in, and copying the finally block into every test is how one of them ends up without it.

An after-each method suits this better. It puts back the zone recorded when the class loads, for both the default and DATE, and removes the file. It has to tolerate a missing file, since a test can fail before due has written anything, and a second exception from the cleanup would only distract from the real failure. Setting the two zones together in one helper also keeps them from drifting apart: were DATE to stay in the old zone, the date written could belong to a different day from the one SMScheduler compares with.

Every existing check stays, with the same day counts, and the Lagos test keeps its name. The comments that describe the cleanup and the boundary pairs have to follow the new arrangement, because DATE's own comment currently puts the duty of resetting it on the zone test. What I still have to check is SMScheduler's own date handling. If a western zone or the two-weekly pair turns out to fail, the fault is probably there, and the expectation should stand rather than be relaxed to fit.

@@ -4,7 +4,8 @@
  * through invokeAndWait, then their state is read after each call returns. Dates are written and
  * compared through one medium-style English DateFormat, so LastRunDate keeps only the day. due
  * writes a frequency and a LastRunDate some days back to scheduler.properties in the working
- * directory, then asks a new SMScheduler.
+ * directory, then asks a new SMScheduler. After each test, restore deletes that file and puts the
+ * time zone back.
  */
 package com.ibm.uc.smscheduler;
 
@@ -25,6 +26,7 @@
 import java.util.Properties;
 import java.util.TimeZone;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -35,15 +37,27 @@
 class SMSchedulerTest
 {
 	/**
-	 * Static and mutable; the time-zone test changes its zone, so that test must set it back.
+	 * Static and mutable; useZone changes its zone together with the default one, and restore sets
+	 * both back after each test.
 	 */
 	private static final DateFormat DATE = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.ENGLISH);
+
+	/** The default zone before any test changes it. */
+	private static final TimeZone ZONE = TimeZone.getDefault();
 
 	@BeforeAll
 	static void install() throws Exception
 	{
 		InstallFolder.fresh();
 		new ToolsImplFactory();
+	}
+
+	@AfterEach
+	void restore() throws Exception
+	{
+		useZone(ZONE);
+		// The file due wrote in the working directory, if the test got that far.
+		Files.deleteIfExists(Path.of("scheduler.properties"));
 	}
 
 	@Test
@@ -68,15 +82,23 @@
 		invokeAndWait(() -> dialog[1] = new SMSchedulerDialog(null, true));
 		assertTrue(dialog[1].rbOncEveryTwoWeeks.isSelected());
 		assertFalse(dialog[1].rbNeverRun.isSelected());
+
+		// The scheduler must be able to act on the settings just as the dialog saved them.
+		assertFalse(due(saved));
+		saved.setProperty("LastRunDate", daysBack(20));
+		assertTrue(due(saved));
 	}
 
 	@Test
 	void itIsTimeToRunOnceTheFrequencyHasPassedSinceTheLastRun() throws Exception
 	{
-		// Each pair straddles its boundary: weekly is due at 7 days but not 6, three-weekly at 30
-		// but not 20, monthly at 31 but not 27, and Never run is not due even after 400 days.
+		// Each pair straddles its boundary: weekly is due at 7 days but not 6, two-weekly at 20
+		// but not 13, three-weekly at 30 but not 20, monthly at 31 but not 27, and Never run is
+		// not due even after 400 days.
 		assertFalse(due(SMScheduler.sEveryWeek, 6));
 		assertTrue(due(SMScheduler.sEveryWeek, 7));
+		assertFalse(due(SMScheduler.sOncEveryTwoWeeks, 13));
+		assertTrue(due(SMScheduler.sOncEveryTwoWeeks, 20));
 		assertFalse(due(SMScheduler.sOncEveryThreeWeeks, 20));
 		assertTrue(due(SMScheduler.sOncEveryThreeWeeks, 30));
 		assertFalse(due(SMScheduler.sEachMonth, 27));
@@ -87,31 +109,54 @@
 	@Test
 	void aWeeklyRunIsNotDueADayEarlyEastOfUtc() throws Exception
 	{
-		TimeZone zone = TimeZone.getDefault();
-		// Africa/Lagos is east of UTC. DATE follows the new default, so the date written and the
-		// date SMScheduler compares with use the same zone.
-		TimeZone.setDefault(TimeZone.getTimeZone("Africa/Lagos"));
-		DATE.setTimeZone(TimeZone.getDefault());
-		try {
-			assertFalse(due(SMScheduler.sEveryWeek, 6));
-		} finally {
-			TimeZone.setDefault(zone);
-			DATE.setTimeZone(zone);
-			// Removes the file due wrote in the working directory.
-			Files.delete(Path.of("scheduler.properties"));
-		}
+		assertWeeklyRunTurnsDueAfterSevenDays("Africa/Lagos");
+		assertWeeklyRunTurnsDueAfterSevenDays("Asia/Tokyo");
+	}
+
+	@Test
+	void aWeeklyRunIsDueOnTheSameDayWestOfUtc() throws Exception
+	{
+		assertWeeklyRunTurnsDueAfterSevenDays("America/Bogota");
+		assertWeeklyRunTurnsDueAfterSevenDays("Pacific/Honolulu");
+	}
+
+	/** The zones passed here have no daylight saving, so only their offset from UTC matters. */
+	private static void assertWeeklyRunTurnsDueAfterSevenDays(String zone) throws Exception
+	{
+		useZone(TimeZone.getTimeZone(zone));
+		assertFalse(due(SMScheduler.sEveryWeek, 6), "due after 6 days in " + zone);
+		assertTrue(due(SMScheduler.sEveryWeek, 7), "not due after 7 days in " + zone);
+	}
+
+	/** Sets both zones, so the date written and the date SMScheduler compares with agree. */
+	private static void useZone(TimeZone zone)
+	{
+		TimeZone.setDefault(zone);
+		DATE.setTimeZone(zone);
+	}
+
+	/** The date this many days ago, written as LastRunDate holds it. */
+	private static String daysBack(int daysAgo)
+	{
+		Calendar lastRun = Calendar.getInstance();
+		// For example, daysAgo 7 sets lastRun to this time a week ago; only its date survives the
+		// formatting below.
+		lastRun.add(Calendar.DAY_OF_MONTH, -daysAgo);
+		return DATE.format(lastRun.getTime());
 	}
 
 	/** Whether it is time to run with this frequency and the last run days ago. */
 	private static boolean due(String frequency, int daysAgo) throws Exception
 	{
-		Calendar lastRun = Calendar.getInstance();
-		// For example, daysAgo 7 sets lastRun to this time a week ago; only its date survives the
-		// formatting below.
-		lastRun.add(Calendar.DAY_OF_MONTH, -daysAgo);
 		Properties settings = new Properties();
 		settings.setProperty("frequency", frequency);
-		settings.setProperty("LastRunDate", DATE.format(lastRun.getTime()));
+		settings.setProperty("LastRunDate", daysBack(daysAgo));
+		return due(settings);
+	}
+
+	/** Whether it is time to run when scheduler.properties holds these settings. */
+	private static boolean due(Properties settings) throws Exception
+	{
 		try (OutputStream out = Files.newOutputStream(Path.of("scheduler.properties"))) {
 			settings.store(out, null);
 		}
